The rule for when a permission request still needs an answer is written twice in LaunchApp's screen walker: once where it checks for movement, once where it answers. If the two drift apart, the walk stalls or skips a request. State the rule once, leaving behaviour and printed output unchanged.

`moving()` and `follow()` both have to decide whether the current activity has a permission request that nobody has answered. Each reads `lastRequestedPermission` from the activity's shadow, checks it for null and compares it by identity with `answered`. The two conditions agree today, but only because they were written alike. If one changed alone, `moving()` could report movement that `follow()` does not act on, or miss a request that `follow()` would answer. The answering code also sits inline at the top of the `follow()` loop, ahead of the handling of started activities.

I want one function that returns the unanswered request or null. `moving()` then only needs a null check, and the answering code can take the request from the same function. A shared Boolean would be a smaller step, but the answering code needs the request object itself for `requestCode` and `requestedPermissions`, so it would have to read the shadow again. With the request returned directly, the answering code fits in its own function with an early return, and the loop in `follow()` keeps a single call at that point.

Take a request R while `answered` is null. The present conditions are true in both places, and the new lookup returns R, so `moving()` is true and R gets granted. Once `answered` is R, the present conditions are false and the lookup returns null. With no request at all, the safe call gives null, which matches the present null check. The comparison has to stay `!==`, because a second request for the same permissions is a new object and still needs its own answer.

The order inside the answer matters too: `answered` is set before `onRequestPermissionsResult` runs, and the settle comes last. The early return leaves only the new function, so `follow()` still goes on to `nextStartedActivity` in the same pass. That function uses the `activity` property where the loop has `top.activity`; both are the last screen on the stack, since the clean-up before it skips `top`. A walk through a screen that asks for a permission should print the same "permission asked" line once per request.

@@ -136,9 +136,22 @@
 
     private var answered: Any? = null
 
+    /** The permission request the current activity made last, or null where there is none or it is answered already. */
+    private fun unansweredRequest() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }
+
     /** Whether the app asked for a permission, started an activity or finished the current one. */
-    private fun moving() = shadowOf(activity).lastRequestedPermission.let { it != null && it !== answered } ||
+    private fun moving() = unansweredRequest() != null ||
         shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+
+    /** Allows what the current activity asks for, if it still waits for an answer, and tells it so. */
+    private fun answerRequest() {
+        val asked = unansweredRequest() ?: return
+        answered = asked
+        println("=== permission asked: ${asked.requestedPermissions.joinToString()}: allowed, as by the user")
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        UiTree.settle(40)
+    }
 
     /**
      * Does what the host does after a step: answers a permission request, opens the activity the app started (one
@@ -150,14 +163,7 @@
             val top = stack.last()
             val activity = top.activity
             stack.filter { it !== top && it.activity.isFinishing }.forEach { it.controller.destroy(); stack.remove(it) }
-            val asked = shadowOf(activity).lastRequestedPermission
-            if (asked != null && asked !== answered) {
-                answered = asked
-                println("=== permission asked: ${asked.requestedPermissions.joinToString()}: allowed, as by the user")
-                shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-                UiTree.settle(40)
-            }
+            answerRequest()
             val intent = shadowOf(activity).nextStartedActivity
             if (intent != null) {
                 val forResult = shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(intent) }
